Turning on web debugging from the page url breaks for some url shapes. A non-hierarchical url such as "about:blank" or a "data:" url makes the debug check throw while the screen is being created. Hash-routed pages that carry "?debug=1" inside the fragment are never recognised. The check should stay quiet for the first kind and honour the switch for the second.

Today enableWebDebugging normalises the url and hands it to Uri.parse, then asks for the "debug" query parameter and compares it with "1". Uri.parse never fails, but getQueryParameter on an opaque uri throws UnsupportedOperationException. A url like "about:blank", "data:text/html,..." or "javascript:..." parses to exactly that kind of uri, assuming WebUtils.normalizeUrl leaves such schemes alone, which is probably the case. Subclasses call enableWebDebugging straight from onCreate with the url they were started with. An unusual url in the intent therefore takes the whole screen down, even though it only feeds an optional debug switch. The second gap concerns single-page apps that route with the fragment. For a url that ends in "#/game?debug=1", the '?' sits after the '#', so Uri sees no query at all and getQueryParameter returns null. The switch the page author wrote is silently ignored, and DeviceInfoTask reports isDebug as false.

I want one place that answers "does this url ask for debugging". It should return false instead of throwing for anything it cannot read, and it should look in the fragment's query when the real query has no answer. I am putting that in a private static helper next to isDebugEnabled. enableWebDebugging keeps its own shape: the empty check, the KITKAT check, the log line, the setWebContentsDebuggingEnabled call and the field assignment all stay as they are, and only the inner condition becomes a call to the helper. I considered wrapping the existing expression in a try/catch for UnsupportedOperationException. But Uri already offers isHierarchical, and testing for the case directly is clearer than catching it. A catch would also do nothing for the fragment case.

For the fragment I take the encoded fragment and cut it at the first '?'. I build a uri from the rest with Uri.Builder().encodedQuery(...). That gives a hierarchical uri whose getQueryParameter decodes the value exactly as it does for a normal query. This avoids parsing key/value pairs by hand and keeps "debug=%31" and similar encodings behaving the same in both places. The real query is checked first, so a url that has "debug=1" in its query keeps working exactly as before. The helper also treats an empty result from normalizeUrl as "no switch", because it may hand back nothing for odd input.

Some edges to pin down in a test. "about:blank" must return false and not throw. A plain "…/page?debug=1" must return true. "…/page?debug=0#/x?debug=1" returns true, since the real query gives "0" and the fragment is then consulted. A fragment with no '?' returns false, and so does a fragment whose query lacks "debug". Values other than "1", such as "true", stay off, as today.

Two examples. With "about:blank", the current code throws UnsupportedOperationException inside onCreate. With the helper, isHierarchical is false, the method returns false, and debugEnabled stays false. With a hash-routed url ending "#/game?debug=1", the current code reads a null query parameter and leaves debugging off. The helper finds "debug=1" after the fragment's '?', returns true, enables WebView content debugging, and isDebugEnabled then reports true to DeviceInfoTask.

@@ -52,7 +52,7 @@
 
 	protected final void enableWebDebugging(final String url) {
 		if (!TextUtils.isEmpty(url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if (TextUtils.equals("1", Uri.parse(WebUtils.normalizeUrl(url)).getQueryParameter("debug"))) {
+			if (hasDebugSwitch(url)) {
 				Logger.d("WebKit", "open WebView.setWebContentsDebuggingEnabled");
 				WebView.setWebContentsDebuggingEnabled(true);
 				debugEnabled = true;
@@ -70,6 +70,36 @@
 
 	public final boolean isDebugEnabled() {
 		return debugEnabled;
+	}
+
+	/**
+	 * Tells whether the url asks for debugging with debug=1. Opaque urls such as "about:blank" or
+	 * "data:" carry no query and would make getQueryParameter throw, so they never enable it. For
+	 * hash-routed pages the switch may sit in the fragment, as in "#/page?debug=1", and is read
+	 * from there when the real query does not set it.
+	 */
+	private static boolean hasDebugSwitch(final String url) {
+		final String normalized = WebUtils.normalizeUrl(url);
+		if (TextUtils.isEmpty(normalized)) {
+			return false;
+		}
+		final Uri uri = Uri.parse(normalized);
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		if (TextUtils.equals("1", uri.getQueryParameter("debug"))) {
+			return true;
+		}
+		final String fragment = uri.getEncodedFragment();
+		if (TextUtils.isEmpty(fragment)) {
+			return false;
+		}
+		final int queryStart = fragment.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		final Uri fragmentQuery = new Uri.Builder().encodedQuery(fragment.substring(queryStart + 1)).build();
+		return TextUtils.equals("1", fragmentQuery.getQueryParameter("debug"));
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
